Going offline and back online in tests does not always put the app back where it was. The offline state is inferred from the saved Lambda endpoint, so a region with no Lambda entry leaves the device stuck offline, and a second offline call then records the dead port as the "online" endpoint. An unset backend URL makes going offline throw halfway, after Lambda has already been redirected. The directions URL is rebuilt rather than restored. Going back online should restore the endpoint and both URLs exactly as they were, including values that were never set.

Today `setOffline` uses `onlineLambda` for two jobs. It holds the Lambda endpoint saved before going offline, and its being non-null is taken to mean "currently offline". These two meanings only line up if the region's endpoint map always has a "lambda" entry. If `map.get("lambda")` returns null, going offline still points Lambda at the closed port, but `onlineLambda` stays null. `setOffline(false)` then fails its `onlineLambda != null` test and does nothing, so the device stays offline. A later `setOffline(true)` passes its `onlineLambda == null` test again and saves the closed port's values as the online ones.

Take the case where the map has no "lambda" entry and the free port is P. After `setOffline(true)`, the map has "lambda" = "localhost:P" and `onlineLambda` is null. `setOffline(false)` is a no-op. The next test's `setOffline(true)` reads "localhost:P" into `onlineLambda` and copies the already redirected `backend.url`, "https://localhost:P", into `backend.online.url`. From then on, "online" means the dead port. With an explicit `offlineNow` flag, the first `setOffline(false)` sees the flag and restores the map by removing the "lambda" key, because that is what "no entry" means. It also puts both URLs back and clears the flag.

The second weakness is an unset `backend.url`. `System.setProperty("backend.online.url", null)` throws a NullPointerException. By that point `onlineLambda` has been assigned and the map already points at the closed port, so the process is half offline, and the exception escapes the catch because it is neither reflective nor I/O. I keep the saved values in static fields, not only in a system property, because fields can hold null. I still write `backend.online.url` when there is a value, so anything reading that property sees what it sees today. On the way back, a small `restoreProperty` helper sets the property, or clears it when the saved value is null. `System.setProperty` cannot express "unset", and clearing is the only faithful restore.

The third point is `directions.url`. Today it is rebuilt as `backend.url` plus "/maps/api/directions/json". That is only correct if it was exactly that before. If it was unset, or pointed somewhere else, a round trip through offline changes it for every later test in the same JVM. I save it next to the backend URL and restore it with the same helper. This is the one difference a caller could notice: after `setOffline(false)`, `directions.url` is what it was before the matching `setOffline(true)`, not a derived value. In the common setup, where it already equalled the derived value, nothing changes.

I considered keeping the null-check design and storing a sentinel string in `onlineLambda` for "no entry". That hides a second meaning in a string that also goes back into the endpoint map, and it does nothing for the URLs. A plain boolean states the state directly and lets every saved value be null without ambiguity. I also considered reading the restore value back from `backend.online.url`, as today, but the field is the value that was actually saved, and the property may have been left over from an earlier run.

Repeated calls with the same argument still do nothing, which the old field comment promised. The offline branch now requires `!offlineNow`, and the online branch requires `offlineNow`. The flag is set only after every redirect has been made, and cleared together with the saved fields, so a fresh offline period never sees stale values. The endpoint map came from a reflective call and is already written through `put`, so it is mutable and `remove` is safe on it.

The comments need to follow. The field comment currently says `onlineLambda` is non-null exactly while offline, which is no longer true, so I rewrite it to describe the flag and the three saved values. The `setOffline` javadoc gains a sentence saying that going back online restores the endpoint and both URLs as they were, unset ones included. The "Call setOffline(false) in a finally block" advice stays.

A test should pin down three things. First, with the "lambda" key removed from the region map, `setOffline(true)` followed by `setOffline(false)` leaves the key absent and a network call succeeds again. Second, with `backend.url` and `directions.url` cleared beforehand, going offline does not throw, and going back online leaves both properties null. Third, with `directions.url` set to a value other than the derived one, a round trip returns that same value. Calling `setOffline(false)` twice in a row should remain harmless.

@@ -193,15 +193,25 @@
     }
 
     /**
-     * Holds the Lambda endpoint from before going offline. It is non-null exactly while offline,
-     * which makes a repeated call with the same argument do nothing and keeps the saved endpoint
-     * from being overwritten by the closed port.
-     */
+     * True while setOffline has the device off the network. A repeated call with the same
+     * argument then does nothing, which keeps the saved online values below from being
+     * overwritten by the closed port. It is kept apart from the saved values because any of them
+     * may be null (no Lambda entry in the region map, or a property that was never set).
+     */
+    private static boolean offlineNow;
+
+    /** The Lambda endpoint from before going offline; null if the region map had no entry. */
     private static String onlineLambda;
+
+    /** The backend and directions URLs from before going offline; null where the property was unset. */
+    private static String onlineBackendUrl;
+    private static String onlineDirectionsUrl;
 
     /**
      * Takes the device off the network (true) or back on (false): Lambda calls, Places and
      * directions then go to a closed port and fail with "Unable to execute HTTP request".
+     * Going back on restores the Lambda endpoint, backend.url and directions.url exactly as they
+     * were before going off, including an endpoint or property that was not set at all.
      * Call setOffline(false) in a finally block.
      */
     public static void setOffline(boolean offline) {
@@ -213,30 +223,52 @@
             @SuppressWarnings("unchecked")
             java.util.Map<String, String> map = (java.util.Map<String, String>)
                     endpoints.invoke(com.amazonaws.regions.RegionUtils.getRegion("us-east-1"));
-            if (offline && onlineLambda == null) {
+            if (offline && !offlineNow) {
                 int port;
                 // Binds a free port and closes it at once, so the port number is known and nothing
                 // listens on it; connections there are refused.
                 try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
                     port = socket.getLocalPort();
                 }
+                // Saves every value going offline overwrites, null included, so going online
+                // again can put each one back as it was.
                 onlineLambda = map.get("lambda");
+                onlineBackendUrl = System.getProperty("backend.url");
+                onlineDirectionsUrl = System.getProperty("directions.url");
                 map.put("lambda", "localhost:" + port);
-                // Saves the current backend URL in backend.online.url before overwriting it, so
-                // going online again can restore it.
-                System.setProperty("backend.online.url", System.getProperty("backend.url"));
+                // Keeps backend.online.url naming the backend URL from before going offline, when
+                // there was one; a property cannot hold null.
+                if (onlineBackendUrl != null) {
+                    System.setProperty("backend.online.url", onlineBackendUrl);
+                }
                 System.setProperty("backend.url", "https://localhost:" + port);
                 System.setProperty("directions.url", "https://localhost:" + port + "/maps/api/directions/json");
-            } else if (!offline && onlineLambda != null) {
-                map.put("lambda", onlineLambda);
+                offlineNow = true;
+            } else if (!offline && offlineNow) {
+                // A region map that had no Lambda entry gets none back, rather than a null one.
+                if (onlineLambda == null) {
+                    map.remove("lambda");
+                } else {
+                    map.put("lambda", onlineLambda);
+                }
+                restoreProperty("backend.url", onlineBackendUrl);
+                restoreProperty("directions.url", onlineDirectionsUrl);
                 onlineLambda = null;
-                System.setProperty("backend.url", System.getProperty("backend.online.url"));
-                // The directions URL is rebuilt from the restored backend URL plus the fixed
-                // directions path, not taken from a saved copy.
-                System.setProperty("directions.url", System.getProperty("backend.url") + "/maps/api/directions/json");
+                onlineBackendUrl = null;
+                onlineDirectionsUrl = null;
+                offlineNow = false;
             }
         } catch (ReflectiveOperationException | IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Puts a system property back to the saved value, or clears it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
